When the main screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it always comes back on the home page. A user who was browsing the wallpaper tab is sent back to home, and the side menu does not mark the page they were on. The main screen should reopen the page that was showing before the recreation, with the side menu highlighting it. A fresh launch should still open on the home page exactly as it does today. Losing the user's place on something as routine as turning the device is a noticeable annoyance.

Today onCreate ignores savedInstanceState completely. After building the adapter and wiring the tab strip, it calls viewPager.setCurrentItem(0) and then calls onPageSelected(0) by hand, so the page mode is set for the first page. Only after that does it build the sliding menu through frameController.buildSlidingMenu(). Because onPageSelected skips the menu while slidingMenu is null, that first call only sets the page mode. Nothing saves the current pager position, so every recreation starts on position 0.

Android's usual way to carry this across a recreation is the instance state bundle. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. onCreate will read that key back when savedInstanceState is not null. I considered relying on the ViewPager's own saved view state. But onCreate explicitly calls setCurrentItem(0) and drives onPageSelected by hand, so the activity needs the position itself to set the page mode and the menu highlight. Keeping the value in the activity's bundle makes the start position explicit in one place. The key is only an in-memory bundle key, so no stored format or server contract depends on it.

The restored value needs a bounds check. The pager is built fresh from the two StatusInfo entries on every onCreate, so I accept the saved position only if it is at least 0 and below pagerAdapter.getCount(). Anything else falls back to 0. getInt with a default of 0 also covers a bundle that lacks the key. The start position then feeds both setCurrentItem and the existing hand call to onPageSelected, so the page mode follows the restored page.

The menu highlight is the second half. The first onPageSelected call cannot select a menu item, because slidingMenu does not exist yet. I could move the menu construction above the pager setup, but that would change when selectMenu first runs on a fresh launch. Today a fresh launch never calls selectMenu from onCreate, and I do not want to change that. So I call onPageSelected(startPosition) a second time after buildSlidingMenu, and only when savedInstanceState is not null. On a recreation this runs the existing rule: position 0 selects menu item 1, and any other position selects item 2. It also sets the page mode again to the same value, which is harmless. A fresh launch follows exactly the same path as now.

Two comments become inaccurate and need fixing. The one above the hand call in onCreate speaks of "the first page" and should speak of the start page. The one inside onPageSelected says slidingMenu is null "during the call from onCreate". On a recreation there are now two calls from onCreate, and the second has a menu. I will reword both.

Here is an example with these lines. The user is on the wallpaper tab, position 1, and rotates the device. Today onCreate lands on position 0, setPageMode(0) runs, and no menu item is selected from onCreate. With the change, onSaveInstanceState stores 1. onCreate reads 1, which is below the count of 2, so it sets the current item to 1 and runs setPageMode(1). After the menu is built, it selects menu item 2. In a second example the bundle holds 5. That fails the bound check, so the start position is 0: the home page opens, and after the menu is built, item 1 is selected.

The back-key behaviour keeps working unchanged on a restored page. onBackAction reads viewPager.getCurrentItem(), so on a restored wallpaper page the first back press still closes a drawer or switches to page 0. The callers that start this activity with a plain Intent for the class pass no state, so they get the fresh-launch path as before. When setCurrentItem is given a non-zero start position, the tab strip's listener may already dispatch onPageSelected once. If so, it computes the same page mode, so the result does not depend on it.

A test should recreate the activity while on position 1 and check three things: the current item is 1, the page mode is 1, and menu item 2 is selected. It should also inject an out-of-range saved position and expect position 0. It should confirm that a launch without saved state still opens position 0 without an extra selectMenu call from onCreate.

@@ -34,6 +34,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	private SlidingMenu slidingMenu;
 
+	private static final String KEY_CURRENT_PAGE = "key_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +60,29 @@
 		tabStrip.setOnPageChangeListener(this);
 		tabStrip.setOnTouchListener(this);
 
-		viewPager.setCurrentItem(0);
-		// Called by hand so the page mode is set for the first page; slidingMenu is still null
+		// Reopen the page that was showing before the activity was recreated; a fresh start, or a
+		// saved position outside the pager, opens the first page.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (savedPosition >= 0 && savedPosition < pagerAdapter.getCount()) {
+				startPosition = savedPosition;
+			}
+		}
+
+		viewPager.setCurrentItem(startPosition);
+		// Called by hand so the page mode is set for the start page; slidingMenu is still null
 		// at this point, so no menu item is selected yet.
-		onPageSelected(0);
+		onPageSelected(startPosition);
 
 		frameController = new SlidingMenuController(this);
 		slidingMenu = this.frameController.buildSlidingMenu();
+
+		// After a recreation, run the page selection again now that the menu exists, so the
+		// highlighted menu item matches the restored page.
+		if (savedInstanceState != null) {
+			onPageSelected(startPosition);
+		}
 	}
 
 	/**
@@ -150,8 +168,9 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// slidingMenu is still null during the call from onCreate. Page 0 highlights menu item 1,
-		// and any other page highlights item 2.
+		// slidingMenu is still null during the first call from onCreate; after a recreation,
+		// onCreate calls again once the menu is built. Page 0 highlights menu item 1, and any
+		// other page highlights item 2.
 		if (slidingMenu != null) {
 			if (position == 0) {
 				slidingMenu.selectMenu(1);
@@ -161,6 +180,13 @@
 		}
 
 		viewPager.setPageMode(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page showing so onCreate can reopen it after a recreation.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
